Several tests in the match tab suite repeat the same long chains to reach into the football pages. Each one casts the first page to read its first match's follow flag, fetches a page's view by index, or confirms the league filter and then waits for the live page to drop a match from another league. Because the copies are spelled out separately, they can drift apart. The jingcai scope test already checks less than the single-league test: it never verifies that the filter closes on confirm. I want each step written once, and both filter tests to check the same things after confirming.

The suite reaches into `InformationMatchFragment` through `tab.footballFragments` in many places, and most of those reaches are one of three phrasings. The first is `tab.footballFragments.get(page).getView()`, which `showing` writes three times in a row and the schedule test writes again for page 1. The second is the cast to `MatchFootballLiveFragment` followed by `matches.get(0).getIsFocus()`, which both the refresh test and the follow test put inside their `waitFor` conditions. The third is the confirm-and-wait sequence at the end of both filter tests: tap `tv_confirm` on the filter's decor view, take page 0's view, wait until "上海海港" is gone from its text, then read that text.

The third pattern is the one that has already drifted. `aLeagueFilterNarrowsTheList` asserts `filter.isFinishing()` straight after the confirm tap. `theJingcaiScopeOffersOnlyJingcaiLeaguesAndMatches` does the same tap and the same wait but never checks that the filter closed. A jingcai confirm with select-all and two matches is a valid choice, just like the single English league, so it should close the filter as well. The gap is an accident of copying, not a deliberate difference.

I plan three small private helpers, placed next to the code they serve. `pageView(int)` returns the view of a football page, or null until the pager has created it. `showing` then reads as a wait on `pageView(page)` and a return of it, and the schedule test takes `pageView(1)`. `liveFocus()` returns the isFocus string of the first match on the live page. The refresh test then waits for `"1".equals(liveFocus()) && tab.binding.flTopRight.isEnabled()`, and the follow test waits for `"1".equals(liveFocus())`. `confirmFilter(filter)` taps confirm, asserts the filter is finishing, waits until page 0 no longer shows "上海海港", and returns the page's text.

I considered folding the `waitFor` calls that idle 50 ms per poll in the schedule test into a helper too. That helper would have to accept whatever functional type `waitFor` takes, and I would be guessing that type. Those two waits also read different things, the intelligence text and the lineup adapter's count. I leave them alone. I also keep the cast to `MatchFootballScheduleFragment` in the schedule test as it is, because that line needs the fragment and not its view.

Order matters in `confirmFilter`. The `isFinishing` check stays directly after the tap and before the wait, exactly where the single-league test has it now. That test's sequence of checks is therefore unchanged. It confirms, sees the filter finishing, waits for 上海海港 to disappear, and then asserts the returned text contains 切尔西 and not 马德里竞技. The comment explaining why the wait proves the filter arrived moves into the helper along with the wait it describes.

The jingcai test gains one check. Today it confirms, waits for 上海海港 to vanish, and asserts 马德里竞技 is present. With the helper, it also asserts `filter.isFinishing()` right after the tap. That is the sharpening the task asks for, and no existing check is loosened.

Both filter tests can share the helper because both currently wait on the same league being excluded. In the English league case, 上海海港 belongs to a league that was not picked. In the jingcai case, 中超 is not offered at all, so 上海海港 must also disappear. If a later test confirms a filter that keeps 上海海港, it cannot use this helper and should write its own wait. The helper's doc comment says which match it waits on, so that limit is plain.

Nothing outside this class depends on these private methods, and no waits change except for the added finishing check. `showing` still checks that the view is non-null before reading its text, which is why `pageView` documents that it may return null. `pageView` looks the view up fresh on every poll, as the inline chain did, so a view the pager creates late is still found. The `confirmingNoLeagueIsRefused` test keeps its own bare confirm tap, because there the filter must stay open and the helper's assertion would be wrong.

@@ -119,9 +119,19 @@
     private View showing(int page, String expected) {
         // The view is checked before the text because a page's view stays null until the pager
         // creates it.
-        waitFor(() -> tab.footballFragments.get(page).getView() != null && texts(tab.footballFragments.get(page).getView()).contains(expected));
+        waitFor(() -> pageView(page) != null && texts(pageView(page)).contains(expected));
         idleFor(1000);
+        return pageView(page);
+    }
+
+    /** The view of football page i, or null until the pager has created it. */
+    private View pageView(int page) {
         return tab.footballFragments.get(page).getView();
+    }
+
+    /** Whether the first match on the live page is followed, as its isFocus string. */
+    private String liveFocus() {
+        return ((MatchFootballLiveFragment) tab.footballFragments.get(0)).matches.get(0).getIsFocus();
     }
 
     /**
@@ -162,8 +172,7 @@
         ApiClient.getService().setFollow("10014", 1, 1).execute();
         click(main.getWindow().getDecorView(), ViewIds.layout_refresh);
         // The wait also requires flTopRight to be enabled again before the avatar is tapped.
-        waitFor(() -> "1".equals(((MatchFootballLiveFragment) tab.footballFragments.get(0)).matches.get(0).getIsFocus())
-                && tab.binding.flTopRight.isEnabled());
+        waitFor(() -> "1".equals(liveFocus()) && tab.binding.flTopRight.isEnabled());
         // Takes one pending started intent off the queue, so the call after the avatar tap returns
         // the intent from that tap.
         nextStarted();
@@ -176,7 +185,7 @@
         openMatchTab("切尔西");
         String tomorrow = texts(showPage(1, "阿森纳"));
         assertTrue(tomorrow, tomorrow.contains("阿森纳") && tomorrow.contains("巴塞罗那") && tomorrow.contains("上海海港") && tomorrow.contains("未"));
-        View page = tab.footballFragments.get(1).getView();
+        View page = pageView(1);
         // Choosing rb_date_2 replaces the day's list: its own matches appear and the first day's
         // match is gone.
         click(page, ViewIds.rb_date_2);
@@ -249,7 +258,7 @@
         View live = openMatchTab("切尔西");
         // Taps the follow control inside the first live row.
         click(row(live, 0), ViewIds.layout_follow);
-        waitFor(() -> "1".equals(((MatchFootballLiveFragment) tab.footballFragments.get(0)).matches.get(0).getIsFocus()));
+        waitFor(() -> "1".equals(liveFocus()));
         // The server must now hold exactly that one match as followed.
         assertEquals("10014", followed());
         View follow = showPage(3, "山东泰山");
@@ -322,6 +331,20 @@
         }
     }
 
+    /**
+     * Confirms the filter, which must then close, and returns the live page's text once 上海海港,
+     * a match the filter leaves out, has gone from it.
+     */
+    private String confirmFilter(InformationMatchFilterActivity filter) {
+        click(filter.getWindow().getDecorView(), ViewIds.tv_confirm);
+        assertTrue(filter.isFinishing());
+        View live = pageView(0);
+        // Waiting until a match from another league has gone shows the live page has received the
+        // filter.
+        waitFor(() -> !texts(live).contains("上海海港"));
+        return texts(live);
+    }
+
     @Test
     public void aLeagueFilterNarrowsTheList() {
         openMatchTab("切尔西");
@@ -332,13 +355,7 @@
         pick(filter, "英超");
         // Picking that one league leaves a single match to confirm.
         assertEquals("确定(1场)", filter.binding.resultCountText.getText().toString());
-        click(filter.getWindow().getDecorView(), ViewIds.tv_confirm);
-        assertTrue(filter.isFinishing());
-        View live = tab.footballFragments.get(0).getView();
-        // Waiting until a match from another league has gone shows the live page has received the
-        // filter.
-        waitFor(() -> !texts(live).contains("上海海港"));
-        String shown = texts(live);
+        String shown = confirmFilter(filter);
         assertTrue(shown, shown.contains("切尔西") && !shown.contains("马德里竞技"));
     }
 
@@ -353,10 +370,7 @@
         assertTrue(leagues, leagues.contains("英超") && leagues.contains("西甲") && !leagues.contains("中超"));
         click(filter.getWindow().getDecorView(), ViewIds.rb_select_all);
         assertEquals("确定(2场)", filter.binding.resultCountText.getText().toString());
-        click(filter.getWindow().getDecorView(), ViewIds.tv_confirm);
-        View live = tab.footballFragments.get(0).getView();
-        waitFor(() -> !texts(live).contains("上海海港"));
-        assertTrue(texts(live).contains("马德里竞技"));
+        assertTrue(confirmFilter(filter).contains("马德里竞技"));
     }
 
     @Test
